The country preference summary reads oddly when the country or language is missing. It shows a dangling separator such as "  -  " or "Germany  -  ". The summary should show only the parts that are known, and nothing at all when neither is known.

Today setCountrySummary always concatenates the country, the "  -  " separator and the language, and turns null into an empty string. ("Germany", "German") gives the expected "Germany  -  German". ("Germany", null), however, gives "Germany  -  ", with a trailing separator. (null, null) gives just "  -  " under the country entry. Blank strings behave the same way: ("", "  ") gives "  -    ". The separator only makes sense between two real values, so the text looks broken whenever either side is absent.

I considered simply dropping the separator when one side is null. That still leaves empty or whitespace-only strings producing a stray separator. It also leaves the (null, null) case showing an empty-looking summary instead of none. Instead I normalise each part first: null becomes empty and surrounding whitespace is trimmed. A small private static helper does this, so the rule lives in one place rather than in two inline ternaries. Then there are three cases. With both parts present, the summary keeps the exact existing format with the double-spaced separator. With only one part present, the summary shows that part alone. With neither present, the summary is cleared by passing null to setSummary, which the preference treats as no summary. Passing a null literal resolves to the CharSequence overload, not the int one, so it compiles cleanly.

Under the new lines, ("Germany", "German") still gives "Germany  -  German". ("Germany", null) gives "Germany", (null, "German") gives "German", and (null, null) or ("", " ") leaves the summary empty. One side effect is that values with leading or trailing spaces are now shown trimmed. I think that is an improvement rather than a behaviour anyone depends on.

The comment above the method describes the old "  -  " output for (null, null), so it has to be rewritten to match. Nothing else in the fragment uses this formatting, and the public method signature stays the same, so the presenter's calls are unaffected. A test should pin down the four cases above: both parts, country only, language only, and neither. For the last case it should check that the summary is null.

@@ -189,12 +189,18 @@
 
     @Override
     public void setCountrySummary(String displayCountry, String displayLanguage) {
-        // Null parts become empty, e.g. ("Germany", "German") gives "Germany  -  German" and
-        // (null, null) gives "  -  ".
-        countryPreference.setSummary(
-                (displayCountry == null ? "" : displayCountry) +
-                        "  -  " +
-                        (displayLanguage == null ? "" : displayLanguage));
+        // Missing or blank parts are dropped together with the separator, e.g. ("Germany", "German")
+        // gives "Germany  -  German", ("Germany", null) gives "Germany" and (null, null) clears the
+        // summary.
+        String country = trimToEmpty(displayCountry);
+        String language = trimToEmpty(displayLanguage);
+        if (country.isEmpty() && language.isEmpty()) {
+            countryPreference.setSummary(null);
+        } else if (country.isEmpty() || language.isEmpty()) {
+            countryPreference.setSummary(country + language);
+        } else {
+            countryPreference.setSummary(country + "  -  " + language);
+        }
     }
 
     /**
@@ -232,5 +238,13 @@
         }
     };
 
+    /**
+     * Null becomes empty and surrounding whitespace is dropped, so blank summary parts count as
+     * missing.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 
 }
